Default values for character columns are written into the column definition as bare text, so a default like N/A gives "DEFAULT N/A", which the database rejects. Text defaults should come out as proper quoted literals, including when they contain apostrophes.

toString builds a column definition fragment from the field name, the type string, an optional size, an optional DEFAULT clause and an optional NOT NULL. The DEFAULT clause concatenates defaultVal as its toString text, and the comment above it says plainly that no quoting is added. That works for numeric columns, but for CHAR, VARCHAR, NVARCHAR and TEXT the value has to be a string literal. An unquoted word is read as an identifier or a syntax error, and a value containing an apostrophe breaks the statement even if someone quotes it by hand. Since the fragment is meant to be dropped straight into table DDL, this is a real fault in the field's own job.

I want the quoting decided by the column type, the same way the size is. A private helper returns the default as it should appear in the DDL. For the four character types it wraps the value in single quotes and doubles any embedded single quote. Every other type keeps String.valueOf of the value, which is exactly what concatenation produces today. I considered making callers pass pre-quoted strings, but then each caller would have to know the column type and handle escaping itself. Keeping that in this class puts it next to the type knowledge it depends on. TEXT is included because the two switch statements already group it with the other character types.

Take a VARCHAR field "code" with length 50, default "N/A" and allowNull true. Today the result is the name, the type string, "(50) DEFAULT N/A ". With the change it is "(50) DEFAULT 'N/A' ". A default of it's becomes 'it''s'. An INT or DECIMAL field with default "0" still renders as "DEFAULT 0 ". One caller sets the default to "0", probably for a numeric column, and that case is unchanged. If it were a character column, '0' would still be the same value.

The null check on defaultVal stays, so a field with no default gets no DEFAULT clause, and the NOT NULL handling and trailing spaces are untouched. The comment about the missing quoting becomes false, so I rewrite it. A test should pin down the quoted and escaped character default, and an unchanged numeric default.

@@ -179,10 +179,10 @@
 			result += " ";
 		}
 
-		// The default value is appended through string concatenation as its toString text, with no
-		// quoting added.
+		// Character defaults are written as quoted literals with embedded quotes doubled; other
+		// defaults are appended as their toString text.
 		if (defaultVal != null){
-			result += "DEFAULT " + defaultVal +" ";
+			result += "DEFAULT " + formatDefaultVal() +" ";
 		}
 
 		// When nulls are allowed nothing is added, so the result ends with a trailing space.
@@ -191,4 +191,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Renders the default value for the column definition: quoted and escaped for character types,
+	 * plain text otherwise.
+	 */
+	private String formatDefaultVal() {
+		String value = String.valueOf(defaultVal);
+		if (type == ReportDataStoreType.CHAR
+				|| type == ReportDataStoreType.VARCHAR
+				|| type == ReportDataStoreType.NVARCHAR
+				|| type == ReportDataStoreType.TEXT){
+			return "'" + value.replace("'", "''") + "'";
+		}
+		return value;
+	}
 }
